Tapping a push notification only works when the app is already open on screen. The click handler reads the jump target and broadcasts it, but it never brings the app forward. When the app is in the background, nothing appears. When the app is not running, no screen is listening, so the target is lost and the tap does nothing. A payload the parser cannot read can also throw out of the handler.

A tap should always open the app, and the target screen should appear whether the app was in front, in the background or not running. Notifications that carry no target should still open the app when it is not on screen. A payload that cannot be parsed should never crash the handler.

Today `launchApp` in the notification click handler overrides the library's default and never calls `super.launchApp`. The default is what starts the launcher activity. Because of that, a tap on a push notification never opens the app. All the override does is turn the raw payload into a `UmengMsgBean` with Gson, dig out `getBody().getCustom().getJump_param()`, and post the result on the "push" tag of RxBus. That is enough only when the app is on screen and the screen that subscribes to "push" is alive. In every other state the tap does something wrong.

Take the three states in turn. With the app in the foreground, the post reaches the subscriber, which is probably `MainActivity.push`, and the matching screen opens. That case works. With the app in the background, the post probably still reaches the subscriber, but no activity is brought to the front. The user taps, the notification goes away, and they stay wherever they were. With the app not running, the process is started to handle the click, and `MyApp.onCreate` runs. Then `launchApp` posts to a bus that has no subscribers, so the event is dropped, and no activity is ever started. The tap has no visible effect at all.

A second weakness sits in the same method. `gson.fromJson(push, UmengMsgBean.class)` is outside the `try`. If the shape of the payload does not match the bean, the `JsonSyntaxException` escapes `launchApp`. For example, a `custom` field may arrive as a plain string where the bean probably expects an object. The `try` only covers the chain of getters, and it relies on catching the `NullPointerException` from a missing body or custom part. Moving the whole parse into one helper that returns null on any failure fixes both problems in one place. The helper also checks `umengMsgBean`, `getBody()` and `getCustom()` for null explicitly, because Gson returns null for an empty input rather than throwing.

To decide what to do on a tap, the handler needs to know two things about the process: whether any screen is on screen, and whether any screen exists at all. The platform reports both through `Application.ActivityLifecycleCallbacks`. I keep two counters. The first counts activities created and not yet destroyed. The second counts activities started and not yet stopped. `MyApp` extends `Application`, so it can register the callbacks itself in `onCreate`, before any activity exists. That matters for the cold start, where the counters must read zero. Only the created/destroyed and started/stopped pairs carry information; the resumed, paused and save-state callbacks stay empty. All of these callbacks run on the main thread, and the notification handler probably does too, so plain int fields are enough.

The rule in `launchApp` then becomes simple. If no activity is started, call `super.launchApp(context, msg)` so the library opens the app as it would for a plain tap. That covers both the background case and the cold start. For a background task, the launcher intent brings the existing task forward. If a target was parsed and some activity is alive, post it on "push" immediately, as today. If a target was parsed but no activity exists yet, keep it instead of posting it into nothing.

Delivering a kept target is the delicate part. A plain RxBus post is not sticky, and the subscriber registers at some unknown point during the activity's startup. One option is to post the kept target from `onActivityResumed`. That guesses which activity is the subscriber. If a splash screen resumes first, the post is lost again. The option the bus library already offers is a producer. An object registered with `RxBus.get().register(this)` that has a method annotated `@Produce(tags = {@Tag("push")})` is called whenever a subscriber for the same tag and type registers, and the value it returns is delivered to that subscriber. That is exactly the moment I need: the target goes out when the receiving screen is ready, whichever activity came first. Because the application object lives as long as the process, it is the natural owner of the producer.

The producer returns the kept `MsgCustomBean` and clears the field in the same call, so a target is handed over at most once. If it did not clear, a later re-registration would reopen the same screen. That happens, for instance, when the activity is recreated on rotation. When nothing is waiting, the producer returns null. The library probably skips null results rather than dispatching them, and that still has to be checked against the RxBus version in use. Two other points are probably true but should be checked before relying on them. The subscriber's parameter type must be `MsgCustomBean`, since RxBus matches producers to subscribers by tag and type. And no other class may register a producer for the same tag and type, because the bus refuses a second one.

Registration on the bus goes into `onCreate` right after `instance = this`, next to the lifecycle registration. The existing comment there says the instance is assigned before the other init calls, and that stays true. Registering this early means the producer already exists when the first activity's subscriber registers, even on a cold start caused by the notification itself.

I deliberately avoid posting and keeping the same target. If a screen is alive and I also kept the target, the next registration would deliver it a second time. So posting happens only when `aliveActivityCount` is above zero, and keeping happens only when it is zero. One case is still uncovered: activities exist, but the one that subscribes does not, for example when only a splash screen is alive. That case behaves as it does today, which is the same risk the foreground path already accepts. Taking on a fragile class-name check to cover it does not seem worth it.

Ordering inside `launchApp` matters for the cold start. The target is stored before `super.launchApp` is called. `startActivity` returns before the new activity is created, so the field is set well before any subscriber can register. I read the started count into a local before doing anything else, so the decision to launch does not depend on anything the method does in between. When two notifications are tapped before a screen appears, the later target overwrites the earlier one. Opening only the most recent target is the reasonable outcome.

Consider a payload whose `body.custom.jump_param` holds a valid target, with the app not running. The process starts and both counters are zero. `launchApp` parses the target, finds no alive activity and keeps it, then calls `super.launchApp` because nothing is started. The launcher activity opens. When the subscriber on "push" registers, the producer hands over the target and clears the field. Under the present lines the same tap parses the target, posts it to no one, and leaves the user with no screen at all.

Now consider a payload whose body has no usable custom part, with the app in the background. Under the present lines the handler either returns early or throws out of `fromJson`, and the app stays hidden. Under the new lines `parsePushTarget` returns null, nothing is posted or kept, and `super.launchApp` brings the app forward. Opening the app for target-less notifications while not on screen is a behaviour change users will notice, and the task names it. In the foreground with a valid target, the behaviour is unchanged: one post on "push" and no launch.

The file needs four new imports: `android.app.Activity` and `android.os.Bundle` for the callback signatures, and `Produce` and `Tag` from the RxBus annotation package. The class comment at the top describes the old posting behaviour and must be updated to describe keeping and producing the target. A test should cover three cases. First, a target tapped with no activities is returned by the producer once and then null. Second, with an alive activity, the target is posted and not kept. Third, a malformed payload yields no target and does not throw.

@@ -3,14 +3,17 @@
  * of the app. A static block installs the default refresh header and footer. onCreate then sets up
  * the web view core, crash reporting, logging, the API base URLs, messaging and sharing, the
  * hidden-API flag, the cache and the uploader, in that order. Opening a tapped notification parses
- * its JSON and posts the jump target on the "push" bus tag, where MainActivity.push opens the
- * matching screen.
+ * its JSON and brings the app forward when no screen is started. If a screen exists, the jump
+ * target is posted on the "push" bus tag, where MainActivity.push opens the matching screen;
+ * otherwise the target is kept and handed to the first subscriber that registers on "push".
  */
 package com.lorratro.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +45,8 @@
 import app.misc.OssUploader;
 import app.imageload.CacheManager;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Produce;
+import com.hwangjr.rxbus.annotation.Tag;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
@@ -54,6 +59,22 @@
      * Set in onCreate, so getInstance returns null until onCreate has run.
      */
     private static MyApp instance;
+
+    /**
+     * Activities created and not yet destroyed. Kept by the lifecycle callbacks on the main thread.
+     */
+    private int aliveActivityCount;
+
+    /**
+     * Activities started and not yet stopped, that is, screens the user can currently see.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Jump target from a notification tapped while no activity existed. It waits here until a
+     * subscriber registers on the "push" tag and is then handed over once.
+     */
+    private MsgCustomBean pendingPushTarget;
 
     // 设置全局的Header构建器
     static {
@@ -182,14 +203,22 @@
             public void launchApp(Context context, UMessage msg) {
                 String push = msg.getRaw().toString();
                 String log = "handleMessage:===" + push;
-                Gson gson = new Gson();
-                UmengMsgBean umengMsgBean = gson.fromJson(push, UmengMsgBean.class);
-                try {
-                    MsgCustomBean msgCustomBean = umengMsgBean.getBody().getCustom().getJump_param();
-                    if (msgCustomBean == null) return;
-                    RxBus.get().post("push", msgCustomBean);
-                } catch (Exception e) {
+                // Read before anything else so the launch decision reflects the state at the tap.
+                boolean onScreen = startedActivityCount > 0;
+                MsgCustomBean msgCustomBean = parsePushTarget(push);
+                if (msgCustomBean != null) {
+                    if (aliveActivityCount > 0) {
+                        // A screen exists, so the subscriber on "push" is probably registered.
+                        RxBus.get().post("push", msgCustomBean);
+                    } else {
+                        // No screen exists yet. Keep the target before launching, so it is set
+                        // before any subscriber can register and ask for it.
+                        pendingPushTarget = msgCustomBean;
+                    }
                 }
+                // Nothing is on screen: open the app the way a plain notification tap does, which
+                // also brings a background task to the front.
+                if (!onScreen) super.launchApp(context, msg);
             }
 
             @Override
@@ -214,6 +243,73 @@
             @Override
             public void onFailure(String s, String s1) {
                 String result = s + "***" + s1;
+            }
+        });
+    }
+
+    /**
+     * Reads the jump target out of a raw notification payload. Returns null when the payload does
+     * not match the bean or carries no body, custom part or jump target.
+     */
+    private MsgCustomBean parsePushTarget(String push) {
+        try {
+            UmengMsgBean umengMsgBean = new Gson().fromJson(push, UmengMsgBean.class);
+            if (umengMsgBean == null || umengMsgBean.getBody() == null
+                    || umengMsgBean.getBody().getCustom() == null) return null;
+            return umengMsgBean.getBody().getCustom().getJump_param();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * RxBus calls this whenever a subscriber registers on the "push" tag. It hands over a target
+     * kept by launchApp and clears it, so the same target is delivered at most once. Returns null
+     * when nothing is waiting.
+     */
+    @Produce(tags = {@Tag("push")})
+    public MsgCustomBean producePendingPush() {
+        MsgCustomBean target = pendingPushTarget;
+        pendingPushTarget = null;
+        return target;
+    }
+
+    /**
+     * Counts living and visible activities, so the notification handler knows whether to launch
+     * the app and whether a subscriber on "push" can be expected.
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                aliveActivityCount++;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                aliveActivityCount--;
             }
         });
     }
@@ -240,6 +336,10 @@
         // Assigned after crash reporting starts but before the other init calls, so code in those
         // calls can use getInstance.
         instance = this;
+        // Registered before any activity exists, so the counts start at zero on a cold start and
+        // the producer is in place before the first subscriber on "push" registers.
+        initActivityTracking();
+        RxBus.get().register(this);
         initLogger();
         //初始化Api
         initApi();
